Adding and arranging rows in the routes table is clumsy. Incluir always appends the new row at the end, so putting a prefix in a given position means clicking the up arrow once per row. The new row is neither selected nor opened for typing, and adding it does not mark the page as changed the way deleting or moving does. After a delete, nothing is left selected for the next one. A moved row can also slide out of sight in a long table. The order of the rows is what gets sent, so placing rows should be direct and visible.

The routes table holds an ordered list of dial prefixes, and the order matters. In aplicaFormulario each row's linha is simply its current position, and rows are sent in that order. So arranging rows is a core part of editing the table, not a cosmetic nicety. Four handlers deal with row placement today. adicionaLinhaTabela adds a row, excluirRota deletes one, and f_btnAbaixoActionPerformed and f_btnAcimaActionPerformed move the selected row by one.

adicionaLinhaTabela always calls tm.addRow, so a new row lands at the end whatever is selected. To give the new prefix a position near the top of a long table, the user has to select it and press the up arrow once for every row above. Nothing is selected after the add and the new cell is not opened. The method also never calls setChangePage(true), while excluirRota and both move handlers do. Adding a row therefore does not count as a change until some other edit happens.

excluirRota removes the selected row and resets f_rowIndexTabRot and f_colIndexTabRot to -1. The table's selection goes with the removed row, so nothing is left selected, and deleting several consecutive rows means clicking a row before every Excluir.

The two move handlers are near copies of each other. Each reads the four cells of the neighbouring row into String locals, copies the selected row's cells over them, and writes the saved values back. Then it calls setRowSelectionInterval on the new position. They differ only in the direction and in how they guard the bounds: the down handler checks linha < getRowCount() - 1 and then, separately, linha != -1, while the up handler checks linha > 0. Neither scrolls the table, so in a table taller than the scroll pane a row moved past the visible edge disappears from view while it stays selected.

I want Incluir to insert the new row right below the selected row, or at the end when nothing is selected. The row should then be selected, scrolled into view and have its prefix cell open for typing, and the page should be marked as changed. After a delete, the row that took the deleted row's place should be selected, or the new last row when the last one went. Moves should keep their current rules but also scroll the moved row into view.

Take five rows, 0 to 4, with row 1 selected. Today Incluir appends row 5, so applying sends the new prefix with linha 5, after everything else. Under the new behaviour the row is inserted at index 2, the former rows 2 to 4 become 3 to 5, and applying sends the new prefix with linha 2. With no selection, getSelectedRow is -1 and the row is still appended at index 5, exactly as now. The limit check in front of this is untouched: getRowCount() >= f_limiteEntradasTabRot still shows the LIMITE_TABELA message. The new row's contents are unchanged too, an empty prefix and index 0 from f_comboPrincipal and f_combos.

Selecting a cell and showing it is needed after an insert, a delete and a move, so I put it in one small helper next to sairTabelaModoEdicao. It sets the row selection interval and the column selection interval to the given cell, then calls scrollRectToVisible with getCellRect for that cell. Setting the column matters because excluirRota only proceeds when both getSelectedRow and getSelectedColumn are non-negative. A row selected only by setRowSelectionInterval may have no selected column, and then Excluir would silently do nothing.

Opening the prefix cell uses the standard JTable calls. editCellAt(nova, 0) starts editing; a call without an event is not subject to the click count, so the editor opens regardless of setClickCountToStart. When it returns true, getEditorComponent() is the JAdvTextField installed in preencheFormulario, and requestFocusInWindow puts the caret there. That needs an import of java.awt.Component. I also set f_rowIndexTabRot and f_colIndexTabRot to the new cell, the same pair the mouse handler records on a click. aplicaFormulario then has an accurate cell to stop, although it already stops any active edit through isEditing first.

Before inserting, I commit any pending edit through sairTabelaModoEdicao. Otherwise an open editor would sit on a row that has just shifted down, and its value could end up in the wrong row. The move handlers already do this for the same reason.

For the moves, the code itself points to a choice. I could keep the cell-by-cell swap and only add the scrolling, but that would mean adding the same lines to two duplicated blocks. DefaultTableModel.moveRow(linha, linha, destino) moves a single row, every column included, to the target index. One shared method taking a displacement of +1 or -1 then replaces both blocks. A single bounds test, linha < 0 or destino outside 0..getRowCount()-1, gives exactly the current rules: no selection does nothing, the first row cannot go up, the last cannot go down. The moved row keeps the column the user had selected, or column 0 if none, so the arrows keep working on repeated clicks as they do now. This also drops the String casts on every cell, and the result in the model is the same four values in swapped positions.

For excluirRota, after removeRow I select Math.min of the old index and the new last index, but only when rows remain. With rows 0 to 3 and row 1 deleted, the former row 2 is now at index 1 and gets selected. With row 3 deleted, index 3 no longer exists and row 2 is selected. Deleting the only row leaves an empty table and no selection. The reset of f_rowIndexTabRot and f_colIndexTabRot to -1 stays after this, so its comment remains true. The column passed is f_colIndexTabRot, which at that point still holds the selected column read at the top of the method.

Some things stay as they are. The comment in preencheFormulario says rows added later set the single-click start only for column 0, and the insert still sets it only for column 0, now through the table passed in, which is f_tblRota at the only call site. Terminator handling, index encoding and the limit all remain in aplicaFormulario and preencheItem, untouched, so nothing a server or saved data depends on changes. Only the positions, and therefore the linha values, follow where the user places rows.

A test should pin down several things. Incluir with row k selected produces a row at k + 1 holding null and the NENHUMA entries, and that row is selected and being edited in column 0. Incluir with no selection appends. Incluir at the limit still adds nothing. Deleting the last row selects the new last row with a non-negative selected column. The down arrow on the last row and the up arrow on row 0 leave the model unchanged. A move keeps the selection on the moved row, and after applying, the TIncluiTabRot list carries linha values in the new order.

@@ -19,6 +19,7 @@
 import com.obroro.yso.configurador.Comando;
 import com.obroro.yso.configurador.PaginaProgramacao;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.util.ArrayList;
 import java.util.List;
@@ -149,10 +150,28 @@
         if (tm.getRowCount() >= f_limiteEntradasTabRot) {
             JOptionPane.showMessageDialog(this, bundle.getString("LIMITE_TABELA"), bundle.getString("ATENCAO"), JOptionPane.ERROR_MESSAGE);
         } else {
+            // Commit a pending edit first, so the cell being edited keeps its value when the rows
+            // below it shift down.
+            sairTabelaModoEdicao(table);
+            // The new row goes right below the selected row, or at the end when nothing is
+            // selected. Its position is its linha when the table is applied, so inserting in
+            // place avoids moving it up row by row afterwards. With rows 0 to 4 and row 1
+            // selected it becomes row 2; with no selection it becomes row 5.
+            int selecionada = table.getSelectedRow();
+            int nova = (selecionada >= 0) ? selecionada + 1 : tm.getRowCount();
             // A new row starts with an empty prefix and NENHUMA, index 0, in all three route
             // columns. The lists are built in preencheFormulario, which must have run first.
-            tm.addRow(new Object[]{null, f_comboPrincipal.get(0), f_combos.get(0), f_combos.get(0)});
-            ((DefaultCellEditor) f_tblRota.getCellEditor(tm.getRowCount(), 0)).setClickCountToStart(1);
+            tm.insertRow(nova, new Object[]{null, f_comboPrincipal.get(0), f_combos.get(0), f_combos.get(0)});
+            ((DefaultCellEditor) table.getCellEditor(nova, 0)).setClickCountToStart(1);
+            selecionaLinha(table, nova, 0);
+            f_rowIndexTabRot = nova;
+            f_colIndexTabRot = 0;
+            // The prefix cell is opened for typing straight away.
+            if (table.editCellAt(nova, 0)) {
+                Component editor = table.getEditorComponent();
+                editor.requestFocusInWindow();
+            }
+            setChangePage(true);
         }
     }
 
@@ -165,6 +184,12 @@
                 DefaultTableModel tm = (DefaultTableModel) f_tblRota.getModel();
                 ((DefaultCellEditor) f_tblRota.getCellEditor(f_rowIndexTabRot, f_colIndexTabRot)).stopCellEditing();
                 tm.removeRow(f_rowIndexTabRot);
+                // The row that took the place of the deleted one is selected, or the new last row
+                // when the last one was deleted, so Excluir can be pressed again. With rows 0 to 3
+                // and row 3 deleted, row 2 is selected.
+                if (tm.getRowCount() > 0) {
+                    selecionaLinha(f_tblRota, Math.min(f_rowIndexTabRot, tm.getRowCount() - 1), f_colIndexTabRot);
+                }
                 // Reset so aplicaFormulario does not try to stop an editor on a row that no longer
                 // exists.
                 f_rowIndexTabRot = -1;
@@ -181,6 +206,16 @@
         if (tbl.getSelectedRow() >= 0 && tbl.getSelectedColumn() >= 0) {
             ((DefaultCellEditor) tbl.getCellEditor(tbl.getSelectedRow(), tbl.getSelectedColumn())).stopCellEditing();
         }
+    }
+
+    /**
+     * Selects one cell and scrolls it into view. The column is selected too, because excluirRota
+     * only acts when both a row and a column are selected.
+     */
+    private void selecionaLinha(JTable tbl, int linha, int coluna) {
+        tbl.setRowSelectionInterval(linha, linha);
+        tbl.setColumnSelectionInterval(coluna, coluna);
+        tbl.scrollRectToVisible(tbl.getCellRect(linha, coluna, true));
     }
 
     @Override
@@ -622,70 +657,34 @@
 
     private void f_btnAbaixoActionPerformed(java.awt.event.ActionEvent evt)
     {
-        DefaultTableModel tbModel = (DefaultTableModel) f_tblRota.getModel();
-        String auxDiscagem, auxRotaPri, auxRotaSec, auxRotaAlt;
-
-        sairTabelaModoEdicao(f_tblRota);
-
-        int linha = f_tblRota.getSelectedRow();
-
-        // No selection, -1, still passes this test when rows exist, hence the inner check. The
-        // last row cannot move down.
-        if (linha < f_tblRota.getRowCount() - 1) {
-            if (linha != -1) {
-                auxDiscagem = ((String) tbModel.getValueAt(linha + 1, 0));
-                auxRotaPri = ((String) tbModel.getValueAt(linha + 1, 1));
-                auxRotaSec = ((String) tbModel.getValueAt(linha + 1, 2));
-                auxRotaAlt = ((String) tbModel.getValueAt(linha + 1, 3));
-
-                tbModel.setValueAt((String) tbModel.getValueAt(linha, 0), linha + 1, 0);
-                tbModel.setValueAt((String) tbModel.getValueAt(linha, 1), linha + 1, 1);
-                tbModel.setValueAt((String) tbModel.getValueAt(linha, 2), linha + 1, 2);
-                tbModel.setValueAt((String) tbModel.getValueAt(linha, 3), linha + 1, 3);
-
-                tbModel.setValueAt(auxDiscagem, linha, 0);
-                tbModel.setValueAt(auxRotaPri, linha, 1);
-                tbModel.setValueAt(auxRotaSec, linha, 2);
-                tbModel.setValueAt(auxRotaAlt, linha, 3);
-
-                linha = linha + 1;
-                // Keeps the moved row selected so repeated clicks keep moving it.
-                f_tblRota.setRowSelectionInterval(linha, linha);
-                setChangePage(true);
-            }
-        }
+        moverLinha(1);
     }
 
     private void f_btnAcimaActionPerformed(java.awt.event.ActionEvent evt)
     {
-
+        moverLinha(-1);
+    }
+
+    /**
+     * Moves the selected row by deslocamento positions, 1 for down and -1 for up.
+     */
+    private void moverLinha(int deslocamento) {
         DefaultTableModel tbModel = (DefaultTableModel) f_tblRota.getModel();
-        String auxDiscagem, auxRotaPri, auxRotaSec, auxRotaAlt;
 
         sairTabelaModoEdicao(f_tblRota);
 
         int linha = f_tblRota.getSelectedRow();
-        // Excludes both the first row and no selection.
-        if (linha > 0) {
-            auxDiscagem = ((String) tbModel.getValueAt(linha - 1, 0));
-            auxRotaPri = ((String) tbModel.getValueAt(linha - 1, 1));
-            auxRotaSec = ((String) tbModel.getValueAt(linha - 1, 2));
-            auxRotaAlt = ((String) tbModel.getValueAt(linha - 1, 3));
-
-            tbModel.setValueAt((String) tbModel.getValueAt(linha, 0), linha - 1, 0);
-            tbModel.setValueAt((String) tbModel.getValueAt(linha, 1), linha - 1, 1);
-            tbModel.setValueAt((String) tbModel.getValueAt(linha, 2), linha - 1, 2);
-            tbModel.setValueAt((String) tbModel.getValueAt(linha, 3), linha - 1, 3);
-
-            tbModel.setValueAt(auxDiscagem, linha, 0);
-            tbModel.setValueAt(auxRotaPri, linha, 1);
-            tbModel.setValueAt(auxRotaSec, linha, 2);
-            tbModel.setValueAt(auxRotaAlt, linha, 3);
-
-            linha = linha - 1;
-            f_tblRota.setRowSelectionInterval(linha, linha);
-            setChangePage(true);
-        }
+        int coluna = f_tblRota.getSelectedColumn();
+        int destino = linha + deslocamento;
+        // No selection, -1, is ignored, and so is moving the first row up or the last row down.
+        if (linha < 0 || destino < 0 || destino >= tbModel.getRowCount()) {
+            return;
+        }
+        // The whole row moves, all four columns with it.
+        tbModel.moveRow(linha, linha, destino);
+        // Keeps the moved row selected and in view so repeated clicks keep moving it.
+        selecionaLinha(f_tblRota, destino, (coluna >= 0) ? coluna : 0);
+        setChangePage(true);
     }
 
     @Override
